On the report comparison screen, once three reports are chosen, the remaining rows look exactly as they did before. The only way to learn that no more can be picked is to tap one and read the message. Please make it visible in the list itself that the other rows are unavailable while the selection is full, and return them to normal as soon as a chosen report is released. Chosen rows should keep their normal look. The limit of three, the message and what a tap does must stay as they are.

The adapter enforces its limit in exactly one spot, inside the row click. If the row is unchecked and its position is not in checkList, the handler compares checkList.size() with 3, and either adds the position and refreshes, or shows the message. Binding knows nothing about that limit: it looks only at whether checkList contains the position and sets the checkbox accordingly. So a row that would accept a tap and a row that would refuse it are drawn identically.

The fix belongs in the bind, because everything needed is already there. The selection is held as positions in the adapter, and a click that changes it calls notifyDataSetChanged, so every visible row is bound again after each change. If the bind also decides whether the row is still available, the third pick fades the others and releasing one restores them, with no extra event or state to keep in step.

I prefer fading to disabling the row. A disabled view would swallow the tap, and the user would lose the message that explains the limit. With alpha the click listener stays in place and the refused tap still says 最多选择3组数据. Fading convertView rather than the checkbox alone makes the whole row read as unavailable, and it needs no new drawable or colour. Hiding the rows is worse still, since the selection is made of positions and those have to keep matching the data.

Now two places need to know when the selection is full, so the number should not be written out again. I put it in MAX_CHECK_COUNT and ask the question through isCheckLimitReached, which the click handler uses too. Its test is size() >= MAX_CHECK_COUNT, the exact opposite of the present size() < 3, so the click decides as before. The message is built from the same constant and comes out as the same text, which keeps the wording and the rule from drifting apart.

Take checkList as [0, 2, 5] and bind position 1. Under the present lines the checkbox is set to false and nothing else happens, so the row looks open for selection. Under the new lines canToggle(1) is false, because 1 is not in the list and three entries reach the limit, and the row gets alpha 0.4. Binding position 2 gives true through the contains test, so that row stays at 1.0. If the user then releases 5, the list is [0, 2], canToggle(1) is true, and the next bind puts row 1 back to 1.0.

Recycling is the trap here. A faded view can be handed back for a chosen row, or for any row after the selection has shrunk, and it would keep its old alpha unless told otherwise. That is why the alpha is assigned on every bind, in both directions, just as the checkbox is set to true or false explicitly. Setting it only for unavailable rows would leave stale faded rows behind after scrolling.

The selection can also come from outside: CompareReportChooseActivity hands a list to setCheckList and reads it back with getCheckList. A restored selection of three therefore has to fade the other rows from the first bind, which it does because the bind reads checkList and not the click history. Should a caller ever pass more than three positions, the >= comparison still counts that as full, and every chosen row stays at full strength and can be released. Since getCheckList exposes the live list, a caller changing it directly would have to refresh the adapter itself, but that already holds for the checkboxes.

A test should bind rows with two and with three positions chosen and check the alpha of a chosen and an unchosen row in each case. It should also pass a faded view back as convertView for a chosen position and expect 1.0, and confirm that clicking a faded row leaves checkList unchanged. Whether 0.4 is still readable against the row background is probably best judged on a device.

@@ -2,8 +2,9 @@
  * Lists reports with a checkbox each and lets the user pick up to three of them for comparison.
  * The selection lives in checkList as adapter positions, not in the views. A row click adds or
  * removes its position and calls notifyDataSetChanged. Each bind then sets the checkbox from
- * checkList, so recycled rows show the right state. setCheckList replaces the selection from
- * outside, and getCheckList exposes the live list.
+ * checkList, so recycled rows show the right state. While the selection is full, each bind also
+ * fades the rows that are not chosen, because a click on them cannot add anything. setCheckList
+ * replaces the selection from outside, and getCheckList exposes the live list.
  */
 package com.tordania.ui.report.adapter;
 
@@ -26,11 +27,20 @@
 
 public class CompareReportAdapter extends BaseAdapter<ReportBean.ReportListBean> {
 
+    /** Number of reports at which row clicks stop adding to the selection. */
+    private static final int MAX_CHECK_COUNT = 3;
+
+    /** Opacity of a row that a click can select or release. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Opacity of a row that cannot be selected while the selection is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ReportBean.ReportListBean> list;
 
     /**
      * Holds item positions, not report objects, so entries refer to the data order at the time of
-     * selection; row clicks add at most three entries.
+     * selection; row clicks stop adding entries at MAX_CHECK_COUNT.
      */
     private List<Integer> checkList = new ArrayList<>();
 
@@ -77,14 +87,14 @@
             @Override
             public void onClick(View v) {
                 // The checkbox state and checkList agree after every bind, so this test decides
-                // between add and remove; with three already chosen, a fourth click shows a
-                // message and changes nothing.
+                // between add and remove; while the selection is full, a click on a faded row
+                // shows a message and changes nothing.
                 if (!viewHolder.checkBox.isChecked() && !checkList.contains(position)) {
-                    if (checkList.size() < 3) {
+                    if (!isCheckLimitReached()) {
                         checkList.add(position);
                         notifyDataSetChanged();
                     } else {
-                        ToastUtil.showShort("最多选择3组数据");
+                        ToastUtil.showShort("最多选择" + MAX_CHECK_COUNT + "组数据");
                     }
                 } else if (viewHolder.checkBox.isChecked() && checkList.contains(position)) {
                     // The Integer cast makes remove drop the element equal to position instead of
@@ -99,12 +109,29 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Set in both directions on every bind, since a recycled row may still be faded. The row
+        // stays clickable so that the click can explain the limit.
+        convertView.setAlpha(canToggle(position) ? NORMAL_ALPHA : UNAVAILABLE_ALPHA);
 
         LogUtil.d("item data:" + list.get(position).toString());
         holder.nameText.setText(list.get(position).getName());
         holder.timeText.setText(formatTime(list.get(position).getDate()));
         holder.fromText.setText(list.get(position).getPeisCompany());
         return convertView;
+    }
+
+    /**
+     * A selection passed to setCheckList is not trimmed, so it may also lie above the limit.
+     */
+    private boolean isCheckLimitReached() {
+        return checkList.size() >= MAX_CHECK_COUNT;
+    }
+
+    /**
+     * A chosen row can always be released; any other row needs free room in the selection.
+     */
+    private boolean canToggle(int position) {
+        return checkList.contains(position) || !isCheckLimitReached();
     }
 
     private String formatTime(long time) {
